Recording, part-record and compose statistics are always queued in the log client and never sent right away. An app that finishes a short session and exits soon after may lose events that are still queued. Callers should be able to opt into immediate sending, with queuing staying the default.

Every report method ends in reportLog(param, false). reportLog forwards that flag unchanged to putToLogClient, which passes it to LogClient.put as isImmediately. So every event built by reportRecord, reportPartRecord and reportCompose is queued and left for the client to flush later. Nothing an app can do changes that. The only public setters are setCallback and setClientAk, and enabled is private and only controls Logcat output.

I want one switch on the singleton rather than a new boolean parameter on each report method. The report methods are public and already called, for example reportCompose from the edit kit, so changing their signatures would break those call sites. The choice is also a per-app policy, not a per-event one. Because StatLogReport is process-wide, a single setReportImmediately(boolean) covers all three report paths. The field defaults to false, so current behaviour stays the same until someone opts in. I combine it in reportLog as isImmediately || reportImmediately. That keeps the per-call argument meaningful: a future caller that passes true still gets immediate sending when the switch is off. It also means the three call sites need no change.

The field can be set from the UI thread while reports come from recorder or compose threads, so I make it volatile to make the new value visible without locking. The callback path does not change. notifyCallback still runs after the put, whatever the flag is. The init task's header registration is not affected either. The comment in reportRecord claims every report passes false as LogClient.put's flag. That stops being true once the switch is on, so I reword it to say the methods pass false to reportLog and put only gets true when immediate reporting is enabled.

For example, today reportCompose(false, 0, 1024, 500, cfg) ends in put(json, LOG_APP_ID, false). After setReportImmediately(true), the same call ends in put(json, LOG_APP_ID, true). After setReportImmediately(false), it is back to false. A test should check exactly that mapping, and also check that the callback still receives the same JSON in both modes.

@@ -137,7 +137,8 @@
             if (enabled ){
                 Log.i(TAG, "***reportRecord: " + param.toString());
             }
-            // Every report in this class passes false as LogClient.put's isImmediately flag.
+            // Every report in this class passes false to reportLog; LogClient.put only gets true
+            // for isImmediately after setReportImmediately(true).
             reportLog(param,false);
         }
     }
@@ -177,6 +178,16 @@
         this.clientAk = clientAk;
     }
 
+    private volatile boolean reportImmediately = false;
+
+    /**
+     * When true, every report is handed to LogClient to be sent right away instead of waiting in
+     * its queue. Off by default; useful when the app may exit before queued events are flushed.
+     */
+    public void setReportImmediately(boolean reportImmediately) {
+        this.reportImmediately = reportImmediately;
+    }
+
     // 工具函数
     public int msToSeconds(int millis) {
         // Integer division truncates toward zero: 1999 gives 1, -1500 gives -1.
@@ -229,7 +240,7 @@
      * still runs.
      */
     private void reportLog(JSONObject param, boolean isImmediately) {
-        putToLogClient(param, isImmediately);
+        putToLogClient(param, isImmediately || reportImmediately);
         notifyCallback(param);
     }
 
